When a size email notification request succeeds inside the fragment flow, the screen that opened it gets no result it can listen for, so it cannot mark that product as requested. Let the opener receive the success together with the product request. The dedicated activity flow stays unchanged.

On success, closeWithSuccess picks one of two injected use cases by viewModel.isStartedFromActivity: closeScreenWithSuccess.sendSuccess() for the activity, closeFragmentWithSuccess.reportSuccess() otherwise. Neither call takes an argument, so nothing here says which product the request was for. A product screen underneath that wants to update its own size button has nothing to observe from this fragment.

The fragment result API fits this well, because it delivers to a listener registered on the same FragmentManager and needs no reference to the opener. Passing a callback through newInstance would not survive recreation of the fragment, and widening reportSuccess() would change a use case that lives elsewhere. The request already sits in the arguments under "PRODUCT_SIZE", so I can post a copy of the arguments as the result. The copy keeps a listener from altering the fragment's own arguments. I give the result key and the argument key constants in the companion object, so that a listener does not have to repeat string literals. The value "PRODUCT_SIZE" must stay as it is, since the view model probably reads it by that name.

Order matters: reportSuccess() probably removes the fragment, and parentFragmentManager throws once the fragment is detached, so the result has to be posted first. If the listener's lifecycle is already started, it therefore runs before the reporter does. Otherwise the FragmentManager holds the result until that lifecycle starts. With isStartedFromActivity false, success today leads only to reportSuccess(); afterwards the result is posted and then reportSuccess() runs. With true, sendSuccess() remains the only call, because that activity probably has no opener on the same manager.

ExternalNavigator and BaseTabNavigator both call newInstance, whose parameters and stored values do not change. It still has to be checked that the opener in the tab flow shares this fragment's parent FragmentManager. A test should register a listener, emit a success with the flag false, and expect one result holding the original request before reportSuccess() is called; with the flag true it should expect no result.

@@ -125,12 +125,16 @@
 
     /**
      * Success is routed the same way as failure: the screen-level sender when started from the
-     * activity, otherwise the fragment-level reporter.
+     * activity, otherwise the fragment-level reporter. In the fragment case the opener can also
+     * listen for the success under SUCCESS_RESULT_KEY.
      */
     private fun closeWithSuccess() {
         if (viewModel.isStartedFromActivity) {
             closeScreenWithSuccess.sendSuccess()
         } else {
+            // Posted before the reporter runs, because the reporter may remove this fragment and
+            // parentFragmentManager is only available while it is attached.
+            parentFragmentManager.setFragmentResult(SUCCESS_RESULT_KEY, Bundle(requireArguments()))
             closeFragmentWithSuccess.reportSuccess()
         }
     }
@@ -158,6 +162,15 @@
         val TAG: String = RequestSizeEmailNotificationFragment::class.simpleName!!
 
         /**
+         * Fragment result key for a successful request outside the dedicated activity. The result
+         * is a copy of this fragment's arguments, with the request under PRODUCT_SIZE.
+         */
+        const val SUCCESS_RESULT_KEY = "REQUEST_SIZE_EMAIL_NOTIFICATION_SUCCESS"
+
+        /** Key of the request, both in the arguments and in the success result. */
+        const val PRODUCT_SIZE = "PRODUCT_SIZE"
+
+        /**
          * Stores the request under PRODUCT_SIZE and the flag under IS_STARTED_FROM_ACTIVITY. If
          * the caller leaves the flag out, false is stored.
          */
@@ -166,7 +179,7 @@
             isStartedInDedicatedActivity: Boolean = false,
         ) =
             RequestSizeEmailNotificationFragment().withArguments(
-                "PRODUCT_SIZE" to request,
+                PRODUCT_SIZE to request,
                 "IS_STARTED_FROM_ACTIVITY" to isStartedInDedicatedActivity,
             )
     }
